When a saved object holds a bad number, the typed reads (nextFloat, nextInt, nextLong and their aliases) fail with the bare parser message, such as For input string: "1.5x", or "empty String" after the values have run out. Nothing says which object, key or line was wrong, so a broken level or save file has to be searched by hand. These errors should name the object's header, the line and key the bad value came from, and the value itself. They should stay NumberFormatException so existing catches still work. Callers also need a way to ask for the current line, through a public line().

Today the constructor splits the text into lines and walks them, putting every key, value and nested object into the flat `tokens` list. Nothing about where a token came from survives that pass. By the time `nextFloat` runs, all it has is a string. `Float.parseFloat(next().trim())`, `Long.parseLong(next().trim())` and the two parses in `nextInt` throw whatever the JDK throws, and that message holds only the rejected text.

The reader is used all over the game for actors, enemies, cannons, spawners and particle generators. In that setting a message like For input string: "1.5x" is close to useless. The type line is sitting in `header`. The line index is known while the constructor runs. The key for a value is the token just before it, on the same row or the row above. The fix is to keep that information and use it when a parse fails.

Running out of values is a second blind spot. `next()` returns "" when `position` has reached `tokens.size()`, so a typed read past the end fails inside the parser with "empty String". That looks exactly like an empty value in the file. A caller reading one field too many and a file with a bare key produce the same error, yet they point to opposite fixes. The new message has to tell them apart.

To do this I keep two lists that run parallel to `tokens`. `tokenLines` holds the 1-based line on which each token starts. `tokenKeys` holds the key a value belongs to, or null for a key and for a nested object that has no key before it. I also add a field `last`: the index of the token the latest `next()` handed out, or -1 before any read and after a read past the end. `position` keeps its meaning and only moves forward, as now. `last` is what lets the error path look back at the token just consumed.

One shortcut I considered is to skip `tokenKeys` and treat every odd index as a value whose key sits one place earlier. The comment at the top promises that keys and values alternate, so this seems natural. It does not hold, though. A nested object that opens a row with no bare key before it becomes a lone token. Some callers rely on exactly that: `DrawableObject` passes `reader.nextKey()` to `GameObject.deserialize`, and `PropGrabber` passes `reader.next()` to `Actor.deserialize`. Once such a token comes first, every later key sits at an odd index, and the parity guess would name values as keys. So the owning key has to be recorded while parsing, when the structure is actually known.

In the constructor, every `tokens.add` becomes a call to a small private `add(token, index, key)`. It appends to all three lists and turns the 0-based `lines` index into a 1-based line number. A key row with a space records its key with a null owner, then records its value with that key as owner, both on line `i`. A bare key that gets an empty value records the key, then records the "" with the key as owner.

The awkward case is a bare key whose next line opens an object. Today that branch adds the key and nothing else, and the object is picked up by the nested branch on the next pass of the loop. I keep a local `owner` for this. The bare-key branch sets it when it holds back the empty value, and the nested branch uses it and clears it. This is safe because the bare-key test looks at `lines[i + 1]` directly. Whenever no empty value is added, that very line is non-empty, starts with "<" and does not start with "</", so the next pass is always the nested branch. The nested token is recorded on its opening line, which is `i` when `closing(lines, i)` is called.

The error text is built in one place, `failure(value, wanted, cause)`, which returns a `NumberFormatException` carrying the original exception as its cause. Keeping the type matters. Any caller that catches `NumberFormatException` today still catches it. The chained cause keeps the JDK's own wording for anyone who wants it.

The message starts with the header, or "(no header)" when the text was blank. If `last` is -1 it says there are no more values. Otherwise it gives the line, the key when there is one, what was wanted, and the value as read. In that shown value, line breaks are written as \r and \n and the text is cut after 40 characters. That keeps a whole nested object, or an unescaped multi-line value, from spilling across the log.

I pass the untrimmed token to `failure`, so trailing spaces show up in the quotes. The parse itself still uses the trimmed text, exactly as now.

`nextInt` needs care because it already has two tries. It attempts `Integer.parseInt` first and then falls back to `(int)Float.parseFloat`, which is how "3.7" gives 3. I keep that order and that truncation, and wrap only the fallback's failure. An integer overflow that the float path accepts still comes back as it does today. Only input that neither parser takes reaches `failure`, described as "a number" because decimals are accepted. `nextLong` says "a whole number", since `Long.parseLong` rejects a decimal point.

`next()` becomes an explicit branch. Past the end it sets `last` to -1 and returns "", as before. Otherwise it sets `last` to `position` and returns `tokens.get(position++)`. I also expose `line()`, which gives the line of `last`, or 0 when `last` is -1. Callers such as the dialog and tween loaders already add their own messages to an error list when a header does not match. With `line()` they can point at a place in the file too.

`line()` counts from 1 at the first line of the reader's own text, blank lines included. A reader built from a nested token therefore counts from that object's opening tag. I say so in its comment rather than threading an offset through, because callers build nested readers with the plain one-argument constructor.

Take "<Spawner>\n\n  respawns true\n  delay 1.5x\n</Spawner>". The tokens are respawns and true on line 3, then delay and "1.5x" on line 4, with "1.5x" owned by delay. After reading respawns, its value and the delay key, `nextFloat` now fails with: <Spawner> line 4, key "delay": expected a number but found "1.5x". Today the same read fails with: For input string: "1.5x". One more `nextFloat` after that is past the end. It now says: <Spawner>: expected a number but there are no more values. Today it says "empty String".

A second case: "<DrawableObject>\n<GameObject>\nx 1\n</GameObject>\nscale 2\n</DrawableObject>". This gives the nested token on line 2 with no owner, then scale and "2" on line 5, with "2" owned by scale. The parity shortcut would have called "scale" a value here.

Tests should pin down four things. First, the header, line and key in the message for a bad value after a lone leading nested object. Second, the bare-key-then-object case: a bad `nextInt` on that object names the key and the object's opening line, and the line breaks in the shown text are escaped. Third, the past-end wording. Fourth, that `line()` is 0 before the first read, follows blank lines, and returns to 0 after a read past the end. Existing results must not move: "3.7" still gives 3 from `nextInt`, valid values parse as before, and the thrown type is still `NumberFormatException`.

@@ -17,10 +17,22 @@
 {
 	private String header = "";
 	private final ArrayList<String> tokens = new ArrayList<String>();
+	/** Line, counting from 1, on which each token starts; same index as in tokens. */
+	private final ArrayList<Integer> tokenLines = new ArrayList<Integer>();
+	/**
+	 * Key that each value token belongs to, or null for a key itself and for a nested object with
+	 * no key before it; same index as in tokens.
+	 */
+	private final ArrayList<String> tokenKeys = new ArrayList<String>();
 	/**
 	 * Index of the next token; it only moves forward, so each reader can be read through once.
 	 */
 	private int position = 0;
+	/**
+	 * Index of the token the last next() handed out, or -1 before any read and after a read past
+	 * the end; used to say where a value that cannot be parsed came from.
+	 */
+	private int last = -1;
 
 	public DataReader(String data)
 	{
@@ -38,6 +50,9 @@
 		}
 		header = lines[i].trim();
 		i++;
+		// A bare key waiting for the nested object on the next line, so that object is recorded as
+		// that key's value.
+		String owner = null;
 		while(i < lines.length)
 		{
 			String row = lines[i].trim();
@@ -55,31 +70,49 @@
 				// The lines from a nested object's opening tag to its matching close become one
 				// token, joined with \r\n.
 				int end = closing(lines, i);
-				tokens.add(join(lines, i, end));
+				add(join(lines, i, end), i, owner);
+				owner = null;
 				i = end + 1;
 				continue;
 			}
 			int space = row.indexOf(' ');
 			if(space < 0)
 			{
-				tokens.add(row);
-				// A bare key whose next line opens an object takes that object as its value;
-				// otherwise an empty value is added so keys and values stay paired.
+				add(row, i, null);
+				// A bare key whose next line opens an object takes that object as its value, and is
+				// remembered so the object is recorded as belonging to it; otherwise an empty value
+				// is added so keys and values stay paired.
 				String following = i + 1 < lines.length ? lines[i + 1].trim() : "";
 				if(!following.startsWith("<") || following.startsWith("</"))
 				{
-					tokens.add("");
+					add("", i, row);
 				}
+				else
+				{
+					owner = row;
+				}
 			}
 			else
 			{
-				tokens.add(row.substring(0, space));
+				String key = row.substring(0, space);
+				add(key, i, null);
 				// The value is cut from the untrimmed line, so trailing spaces survive: "  name a
 				// b " gives key "name" and value "a b ".
-				tokens.add(unescape(lines[i].substring(lines[i].indexOf(row) + space + 1)));
+				add(unescape(lines[i].substring(lines[i].indexOf(row) + space + 1)), i, key);
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Stores a token with the line it starts on, given as its 0-based index in the split text, and
+	 * the key it is the value of, or null.
+	 */
+	private void add(String token, int index, String key)
+	{
+		tokens.add(token);
+		tokenLines.add(index + 1);
+		tokenKeys.add(key);
 	}
 
 	/** Index of the line that closes the object opened at line start. */
@@ -157,11 +190,28 @@
 
 	public boolean hasMore() { return hasNext(); }
 
+	/**
+	 * Line on which the token most recently handed out by next() or a typed read starts, counting
+	 * from 1 at the first line of this reader's text, blank lines included; 0 before the first read
+	 * and after a read past the end. A reader made from a nested object's text counts from that
+	 * object's opening tag.
+	 */
+	public int line()
+	{
+		return last < 0 ? 0 : tokenLines.get(last);
+	}
+
 	/** The next key or value; a nested object as its whole text. */
 	public String next()
 	{
 		// Reading past the end gives "" rather than throwing.
-		return position < tokens.size() ? tokens.get(position++) : "";
+		if(position >= tokens.size())
+		{
+			last = -1;
+			return "";
+		}
+		last = position;
+		return tokens.get(position++);
 	}
 
 	public String readString() { return next(); }
@@ -172,22 +222,38 @@
 
 	public float nextFloat()
 	{
-		return Float.parseFloat(next().trim());
+		String value = next();
+		try
+		{
+			return Float.parseFloat(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw failure(value, "a number", e);
+		}
 	}
 
 	public float readFloat() { return nextFloat(); }
 
 	public int nextInt()
 	{
-		String value = next().trim();
+		String raw = next();
+		String value = raw.trim();
 		try
 		{
 			return Integer.parseInt(value);
 		}
 		catch(NumberFormatException e)
 		{
-			// A decimal value is cut toward zero, so "3.7" gives 3.
-			return (int)Float.parseFloat(value);
+			try
+			{
+				// A decimal value is cut toward zero, so "3.7" gives 3.
+				return (int)Float.parseFloat(value);
+			}
+			catch(NumberFormatException f)
+			{
+				throw failure(raw, "a number", f);
+			}
 		}
 	}
 
@@ -204,6 +270,48 @@
 
 	public long nextLong()
 	{
-		return Long.parseLong(next().trim());
+		String value = next();
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw failure(value, "a whole number", e);
+		}
+	}
+
+	/**
+	 * The error for a value that cannot be read as the wanted type. It names the object's header,
+	 * the line and key the value came from and the value itself, or says that the values ran out,
+	 * and keeps the parser's own error as its cause.
+	 */
+	private NumberFormatException failure(String value, String wanted, NumberFormatException cause)
+	{
+		StringBuilder text = new StringBuilder(header.isEmpty() ? "(no header)" : header);
+		if(last < 0)
+		{
+			text.append(": expected ").append(wanted).append(" but there are no more values");
+		}
+		else
+		{
+			text.append(" line ").append(line());
+			String key = tokenKeys.get(last);
+			if(key != null)
+			{
+				text.append(", key \"").append(key).append('"');
+			}
+			// Line breaks are shown as escapes and long text is cut, so a nested object or a
+			// multi-line value stays on one short line of the message.
+			String shown = value.replace("\r", "\\r").replace("\n", "\\n");
+			if(shown.length() > 40)
+			{
+				shown = shown.substring(0, 40) + "...";
+			}
+			text.append(": expected ").append(wanted).append(" but found \"").append(shown).append('"');
+		}
+		NumberFormatException error = new NumberFormatException(text.toString());
+		error.initCause(cause);
+		return error;
 	}
 }
